Tapping outside the choices is meant to close the upload popup, but today only the point where the finger is lifted counts. A press that starts on the choices and slides up onto the backdrop closes the popup unexpectedly. Only a gesture that both starts and ends above the choices should close it.

The touch listener on mView compares the lifted finger's y against the top of rela_uploadImageDesc. It acts only on ACTION_UP and dismisses whenever y is smaller than that top. It never looks at where the gesture began. Suppose the top is 600 and a press lands at y=700, in a gap between the rows that mView itself receives. If the finger then drifts up and lifts at y=250, the popup closes. The user never tapped the backdrop. They began a scroll or aborted a press on the choices. An existing comment even notes that the gesture is judged by where it ends, and that is the weakness.

The natural fix stays within the existing listener. On ACTION_DOWN I record whether the press began above the description row's top. On ACTION_UP I dismiss only if that flag is set and the lift point is also above the top. Only a real tap on the backdrop then closes the popup. I keep the flag in a field because the listener sees the down and up events separately. An alternative would be to dismiss on ACTION_DOWN alone, but that would close the popup the instant a finger touches the backdrop. It would also change the existing release-based behaviour more than needed.

ACTION_CANCEL must reset the flag, and so must each ACTION_UP. Otherwise a stale "started outside" value could leak into a later gesture whose down event went elsewhere. The listener still returns true for every event, so mView keeps receiving the full gesture, and that is what makes tracking the down position possible. The comment that describes the rule and its example needs updating to say that the press and the release must both be above the top.

With the top at 600, a press and release both at y=250 still dismisses, as before. A press at y=700 released at y=250 dismisses today and does nothing after the change. A press at y=250 released at y=700 does nothing in both cases. A test should pin all three cases and also a cancelled gesture followed by a release above the top.

@@ -22,6 +22,8 @@
 public class ChooseUpLoadWindow extends PopupWindow{
 	private RelativeLayout rela_uploadImageDesc,rela_uploadImageByAlbum,rela_uploadImageByCreate,rela_uploadImageCancel;
 	private View mView;
+	// Whether the current gesture began above the choices; only such gestures may dismiss.
+	private boolean mDownOutside;
 	/**
 	 * itemsOnClick gets clicks from three rows and must tell them apart by view id; it is never
 	 * told about the cancel row.
@@ -73,16 +75,21 @@
 			public boolean onTouch(View v, MotionEvent event) {
 
 				// The description row's top edge, in mView's coordinates, marks where the choices
-				// begin. For example, with that top at 600, lifting the finger at y=250 dismisses
-				// the popup, and lifting it at y=700 does nothing.
+				// begin. For example, with that top at 600, pressing and lifting the finger at y=250
+				// dismisses the popup, while pressing at y=700 and lifting at y=250 does nothing.
 				int height = mView.findViewById(R.id.rela_uploadImageDesc).getTop();
 				int y = (int) event.getY();
-				// Only ACTION_UP is checked, so a gesture is judged by where it ends, not where it
-				// started.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				// A gesture dismisses only if it both starts and ends above the choices.
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					mDownOutside = y < height;
+				} else if (action == MotionEvent.ACTION_UP) {
+					if (mDownOutside && y < height) {
 						dismiss();
 					}
+					mDownOutside = false;
+				} else if (action == MotionEvent.ACTION_CANCEL) {
+					mDownOutside = false;
 				}
 				// Every touch on mView is consumed, whether it dismissed the popup or not.
 				return true;
